Each symbol family (static, animated, linear) has separate day and night tables, so every caller that knows whether it is night has to branch between two getters. One caller already packs both into a single number by adding the symbol count for night, but the class offers no lookup that accepts such a number. I want each of the three symbol families to resolve a combined position, where the lower half means the A table and the upper half the B table. This keeps the day/night choice in one place. Existing getters must behave exactly as now.

The six symbol tables form three A/B pairs: animatedSymbolIdsA and animatedSymbolIdsB, symbolIds and symbolIdsB, linearSymbolIdsA and linearSymbolIdsB. Every table has 23 entries. Each getter is a plain ArrayList lookup on one table, and getSymbolCount returns symbolIds.size(). The choice between A and B is left entirely to the caller. The forecast classes between them carry if/else branches that pick getSymbol or getSymbolB, getLinearSymbol or getLinearSymbolB, and getAnimatedSymbolA or getAnimatedSymbolB.

One caller already works differently. It computes heroicono + (isNight ? smb.getSymbolCount() : 0), which is a single position running over both halves. This class cannot resolve such a number today. Passing 25 to getSymbol just throws IndexOutOfBoundsException, because symbolIds has only 23 entries. That caller probably indexes some parallel structure of its own. The combined layout is therefore already a convention in the program, but the class holding the tables does not support it.

I want one combined lookup per family, named getAnimatedSymbolCombined, getSymbolCombined and getLinearSymbolCombined. Each one goes directly after its family's B getter. All three delegate to a private helper, pickCombined, placed next to getSymbolCount. The helper reads getSymbolCount once. If the position is at least that count, it reads the second table at position minus count. Otherwise it reads the first table at the position unchanged.

I considered overloads taking a boolean night flag, for example getSymbol(int, boolean). That would still leave the offset arithmetic at the caller that already builds combined numbers. It also adds a second way of expressing the same thing without covering the existing convention. Offsetting by getSymbolCount matches the number that caller already produces, so a combined position made there can be passed straight in. I am also not changing the existing six getters. The forecast classes call them with plain 0 to 22 positions, and they must keep returning exactly what they return today.

Using getSymbolCount as the split point is correct for all three pairs, not only the static one. The animated and linear tables have the same 23 entries as symbolIds, so the boundary is the same everywhere. The comment on getSymbolCount already says its length bounds the other tables. I am extending that comment to say it is also the offset that separates the halves of a combined position, so the comment stays true.

Some example values. Combined 4 is below 23, so getSymbolCombined reads symbolIds at 4 and returns simbolo_4. Combined 25 is not below 23, so it reads symbolIdsB at 2 and returns simbolo_21. For the same input, getAnimatedSymbolCombined gives simbolo_21_animado from animatedSymbolIdsB at 2. Under the present code, the only way to get simbolo_21 is getSymbolB(2), and getSymbol(25) throws. At the boundary, combined 22 gives simbolo_35 from symbolIds and combined 23 gives simbolo_20 from symbolIdsB at 0.

For out-of-range input I am deliberately not inventing a fallback, consistent with the rest of the class. A negative position stays in the first branch, so the first table's get throws IndexOutOfBoundsException, just as getSymbol(-1) does today. Position 46 or larger goes to the second branch with an index of 23 or more, and the second table's get throws in the same way. The valid combined range is therefore 0 to 45, twice getSymbolCount. The moon and wind tables have no A/B pairing, so they are left alone, and getWindFrame and toFrameIndex are untouched.

A test should check every boundary for all three families. Position 22 must equal the A getter at 22, and 23 must equal the B getter at 0. Position 45 must equal the B getter at 22, with 46 and -1 throwing. For each position p from 0 to 22, combined p must agree with the A getter at p, and combined p plus getSymbolCount must agree with the B getter at p. It is also worth confirming that the existing getters still return what they did for a few sample positions.

@@ -335,6 +335,14 @@
     }
 
     /**
+     * Animated id for a combined position: 0 to 22 read the A table, and 23 to 45 read the B
+     * table at the position minus getSymbolCount.
+     */
+    public int getAnimatedSymbolCombined(int combinedIndex) {
+        return pickCombined(this.animatedSymbolIdsA, this.animatedSymbolIdsB, combinedIndex);
+    }
+
+    /**
      * Static symbol id by position; getSymbolCount gives the exclusive bound.
      */
     public int getSymbol(int index) {
@@ -349,6 +357,14 @@
     }
 
     /**
+     * Static symbol id for a combined position: 0 to 22 read symbolIds, and 23 to 45 read
+     * symbolIdsB at the position minus getSymbolCount.
+     */
+    public int getSymbolCombined(int combinedIndex) {
+        return pickCombined(this.symbolIds, this.symbolIdsB, combinedIndex);
+    }
+
+    /**
      * Reads linearSymbolIdsA even though the method name has no A suffix.
      */
     public int getLinearSymbol(int index) {
@@ -360,6 +376,14 @@
      */
     public int getLinearSymbolB(int index) {
         return this.linearSymbolIdsB.get(index);
+    }
+
+    /**
+     * Linear symbol id for a combined position: 0 to 22 read linearSymbolIdsA, and 23 to 45 read
+     * linearSymbolIdsB at the position minus getSymbolCount.
+     */
+    public int getLinearSymbolCombined(int combinedIndex) {
+        return pickCombined(this.linearSymbolIdsA, this.linearSymbolIdsB, combinedIndex);
     }
 
     /**
@@ -393,10 +417,22 @@
 
     /**
      * Length of symbolIds, 23. The other symbol tables have the same length, so this also bounds
-     * their positions.
+     * their positions, and it is the offset that separates the A half from the B half of a
+     * combined position.
      */
     public int getSymbolCount() {
         return this.symbolIds.size();
+    }
+
+    /**
+     * Reads second at combinedIndex minus getSymbolCount when combinedIndex is at least that
+     * count, and first at combinedIndex otherwise. Negative positions and positions from twice
+     * the count upwards make ArrayList throw IndexOutOfBoundsException.
+     */
+    private int pickCombined(ArrayList<Integer> first, ArrayList<Integer> second, int combinedIndex) {
+        int count = getSymbolCount();
+        if (combinedIndex >= count) return second.get(combinedIndex - count);
+        return first.get(combinedIndex);
     }
 
     public int toFrameIndex(int index) {
